Calling sendRequest with method "GET" does not send a GET. The client always turns on output and writes the form as a body, and HttpURLConnection then quietly sends the request as a POST. HEAD has the same problem. For GET and HEAD, the params should go in the URL's query string with no body, so the gateway gets the method the caller asked for.

Today the worker thread builds the form string and then treats every method alike. It calls setDoOutput(true), sets a form Content-Type and writes the form through getOutputStream. For POST and PUT that is right. For GET it is not: HttpURLConnection, once output is enabled and the stream is requested, switches a GET to POST. The method the caller passed is silently replaced. HEAD is worse off. A body on a HEAD request has no meaning, and the platform implementation probably refuses it with a ProtocolException, which reaches onFail. So a caller who asks for a GET or HEAD cannot actually send one.

Take a concrete case: method "GET", path "/plans", params {id=7}. Today the gateway receives a POST to the base URL plus "/plans" with the body "id=7". With the change it receives a GET to the base URL plus "/plans?id=7", with no body and no Content-Type. For the same call with path "/plans?v=2", the target becomes "/plans?v=2&id=7". A POST with the same params behaves exactly as before: same URL, same header, same body.

I decide where the params go once the form is built, and I do it on the worker thread, because the form is built there too. The URL stays computed on the calling thread, so the comment about reading gateway.url on every call stays true. I considered rejecting GET outright and sending onFail, but reading the params as a query is what a caller clearly means. The encoding URLEncoder already produces is valid for a query string, so no second encoder is needed. I compare with equals, not equalsIgnoreCase. setRequestMethod only accepts upper-case names, so a lower-case "get" already fails there with a ProtocolException. I leave that behaviour alone. DELETE and the other methods keep their body, since a body on them is at least well formed and I have no reason to change what they send.

Edge cases in the query handling: an empty map appends nothing, so "/plans" stays "/plans" and never gains a trailing "?". If the path already holds a query, the params follow an "&". If the URL already ends in "?" or "&", no extra separator goes in. The null-value rule stays: a null value still turns into the text "null". The comments need updating too. The file header says the thread writes the params as the request body, the method doc says it posts them, and the separator comment talks only about a body. All three become partly false and need to cover the query form. The two request classes that hold an ApiClient probably send POST and would see no difference.

A test should pin down three things. A GET reaches the server as GET with the params in the query and an empty body. A GET on a path that already has "?" joins with "&". A GET with an empty map leaves the URL untouched. It should also check that a POST still carries the form body and the Content-Type header.

@@ -1,6 +1,7 @@
 /*
  * Each sendRequest call builds the URL on the calling thread and then starts its own thread. That
- * thread form-encodes the params, writes them as the request body and reads the whole response. It
+ * thread form-encodes the params, writes them as the request body (or, for GET and HEAD, appends
+ * them to the URL's query string) and reads the whole response. It
  * then posts onSuccess or onFail to a Handler on the main looper, so callback code may touch
  * views. No state is kept between calls.
  */
@@ -26,8 +27,8 @@
 public final class ApiClient {
 
     /**
-     * Posts the params to baseUrl + path; the system property "gateway.url", when set, stands in
-     * place of baseUrl.
+     * Sends the params to baseUrl + path, as a form body or, for GET and HEAD, in the query string;
+     * the system property "gateway.url", when set, stands in place of baseUrl.
      */
     public void sendRequest(Context context, String baseUrl, String path, String method,
             Map<String, String> params, ApiCallback callback) {
@@ -39,18 +40,34 @@
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // The separator goes only between pairs, so an empty map sends an empty body.
+                    // The separator goes only between pairs, so an empty map sends an empty body, or
+                    // no query at all for GET and HEAD.
                     if (form.length() > 0) form.append('&');
                     // String.valueOf turns a null value into the text "null" rather than failing.
                     form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // GET and HEAD carry no body: HttpURLConnection would turn a GET with output into a
+                // POST, so their params travel in the query string instead.
+                boolean inQuery = "GET".equals(method) || "HEAD".equals(method);
+                String target = url;
+                if (inQuery && form.length() > 0) {
+                    // A path that already holds a query gets the params after '&'; a URL ending in
+                    // '?' or '&' needs no further separator.
+                    if (url.endsWith("?") || url.endsWith("&")) {
+                        target = url + form;
+                    } else {
+                        target = url + (url.indexOf('?') >= 0 ? "&" : "?") + form;
+                    }
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(method);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                if (!inQuery) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 // A status of 400 or above becomes an IOException with a message such as "HTTP
                 // 404". It then reaches onFail like a network error, so a refusal that the gateway
